Code that builds or refreshes a scroll screen has no proper way to put focus on a particular component. Writing focusIndex does nothing, and calling clearFocus and then setting a component's flag leaves the view where it was, so a component further down can end up focused but off screen. The screen should let callers focus a component by its position, or a button by its name, and scroll it into view the same way the up and down keys do. Out-of-range positions, unknown names and hidden components should be reported rather than acted on.

Today focus is set in two places. In pointerPressed, a tapped visible component gets clearFocus, setFocused(true) and focusIndex = i. In moveFocus, the next component gets the same three steps, followed by a block that brings it into view. That block takes bottom as viewTop + viewHeight - softKeyHeight. It lowers scrollTarget by the component's overhang below bottom, or raises it by the gap when the component's top lies above viewTop + contentTop. moveFocus then calls applyScroll and layoutComponents. moveFocus is private, and apart from pointerPressed the only public focus call is clearFocus, which just drops every flag.

This leaves a gap for any subclass or other code that wants to start on a given component, such as the first field after a rebuild or a button just inserted. Such code would have to copy the three steps by hand and would get no scrolling at all. A component at the bottom of a long page would then be focused while still off screen. The next up or down key would also count from that component's flag, not from what the user sees. focusIndex is a public field, but nothing reads it back to apply focus, so setting it directly is silently ignored. Screens that rebuild their lists with insertComponent, removeComponent and clearFocus are exactly where this matters.

I want one public way in that behaves like a key step. I add focusComponent(int index), which focuses that component and scrolls it into view. I also add focusComponent(String name) for buttons, matched the same way removeComponent already matches them: a PushButton whose getName() equals the name. Both return a boolean, so callers can tell when nothing happened.

Rather than write a third copy of the focus steps, I pull them into a private setFocusAt(int) that clears every flag, sets the chosen one and updates focusIndex. pointerPressed and moveFocus then call it. The scrolling block from moveFocus becomes a private scrollIntoView(BaseComponent) that only adjusts scrollTarget, with its explanatory comment moved along with it. moveFocus keeps its own applyScroll and layoutComponents calls after the if/else, so its behaviour stays the same, including the 10-pixel step past either end.

I considered making setters observe focusIndex, or having pointerPressed scroll as well. A field cannot react to being written, so that design would need polling in tick, which is worse. Scrolling on a tap would change what users see today, because a tapped component that is partly cut off would suddenly jump. pointerPressed therefore only gains the shared helper, not scrolling.

The index version refuses a null component array, an index below 0, an index at or above the length, and a component whose visible flag is false. In each case focus and scroll stay untouched and it returns false. The visibility check matches pointerPressed, which never focuses hidden components, and paint, which skips them. Focusing something that cannot be drawn would leave the user with no visible focus. moveFocus itself does not check visibility, and I leave it as it is because that is a separate question. The name version walks in array order, takes the first visible button with a matching name, and hands off to the index version. This means a hidden button with the same name earlier in the list does not block a visible one later. It returns false when nothing matches.

One ordering constraint carries over from the key path. applyScroll clamps against contentHeight, which only updateScrollBar refreshes. Callers should therefore place components and call updateScrollBar before focusComponent, or the clamp works from stale content height. The comparison with c.y also assumes component positions reflect the current scroll, which subclasses probably maintain in layoutComponents. I mention the new method in the file's opening comment next to the sentence about focusIndex mirroring the flags, so the description of focus stays accurate.

Take a view with viewTop 0, viewHeight 300, softKeyHeight 20 and contentHeight 500, and a component at y 350 with height 40. Bottom is 280, so the overhang is 390 - 280 = 110, and scrollTarget moves from 0 to -110. applyScroll's lowest is 300 - 20 - 500 = -220, so -110 stands and scrollPosition becomes -110. Today, setting that component's flag by hand leaves scrollPosition at 0 with the focus invisible. Now focusComponent returns true and the view follows. In a second case, with 4 components, focusComponent(4) or focusComponent(-1) returns false, and the flags, focusIndex and scrollTarget all stay as they were.

A test should pin down several things. The first is the example above: focus flag, focusIndex, and a scrollPosition of -110. A component already inside the view should leave the scroll unchanged. Out-of-range indices, a null list and a hidden component should each return false with nothing changed. The name version should find the first visible button with a matching name, skipping a hidden duplicate, and return false for an unknown name. Up and down keys and taps should give the same focus and scroll results as before.

@@ -2,7 +2,8 @@
  * Keeps components in an array that is rebuilt on each insert or remove, plus a scroll offset
  * clamped between the content's lowest point and 0. Keys go first to an open popup, then to the
  * soft keys, then to focus movement for up and down, and otherwise to the focused component. Focus
- * lives in each component's flag, and focusIndex mirrors it. Scrolling changes scrollTarget,
+ * lives in each component's flag, and focusIndex mirrors it; focusComponent sets both from code
+ * and scrolls the component into view. Scrolling changes scrollTarget,
  * applyScroll clamps and commits it, then layoutComponents lets subclasses reposition.
  * updateScrollBar must run after placement so contentHeight is current for clamping and the bar.
  */
@@ -93,6 +94,37 @@
    }
 
    /**
+    * Gives focus to the component at index and scrolls it into view, as an up or down key would.
+    * An index out of range, or a component that is not visible, changes nothing and returns false.
+    */
+   public boolean focusComponent(int index) {
+      if (this.components == null || index < 0 || index >= this.components.length
+            || !this.components[index].visible) {
+         return false;
+      }
+
+      this.setFocusAt(index);
+      this.scrollIntoView(this.components[index]);
+      this.applyScroll();
+      this.layoutComponents();
+      return true;
+   }
+
+   /**
+    * Focuses the first visible button with that name; returns false when there is none.
+    */
+   public boolean focusComponent(String name) {
+      for (int i = 0; this.components != null && i < this.components.length; ++i) {
+         if (this.components[i] instanceof PushButton && this.components[i].visible
+               && name.equals(((PushButton) this.components[i]).getName())) {
+            return this.focusComponent(i);
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Adds an item to the main menu; disabled items are left out.
     */
    public void addMainMenuItem(MenuItem item) {
@@ -241,9 +273,7 @@
       for (int i = 0; this.components != null && i < this.components.length; ++i) {
          BaseComponent c = this.components[i];
          if (c.visible && c.contains(x, y)) {
-            this.clearFocus();
-            c.setFocused(true);
-            this.focusIndex = i;
+            this.setFocusAt(i);
             c.pointerPressed(x, y);
             break;
          }
@@ -280,18 +310,8 @@
 
       int next = index + step;
       if (next >= 0 && next < this.components.length) {
-         this.clearFocus();
-         this.components[next].setFocused(true);
-         this.focusIndex = next;
-         BaseComponent c = this.components[next];
-         // bottom is the lowest visible y. A component reaching below it scrolls up by its
-         // overhang, and one above the content top scrolls down by the gap.
-         int bottom = this.viewTop + this.viewHeight - BaseCanvas.softKeyHeight;
-         if (c.y + c.height > bottom) {
-            this.scrollTarget -= c.y + c.height - bottom;
-         } else if (c.y < this.viewTop + this.contentTop) {
-            this.scrollTarget += this.viewTop + this.contentTop - c.y;
-         }
+         this.setFocusAt(next);
+         this.scrollIntoView(this.components[next]);
       } else {
          // Past either end the view moves 10 pixels: down lowers scrollTarget by 10, up raises it,
          // and applyScroll then clamps it.
@@ -300,6 +320,26 @@
 
       this.applyScroll();
       this.layoutComponents();
+   }
+
+   private void setFocusAt(int index) {
+      this.clearFocus();
+      this.components[index].setFocused(true);
+      this.focusIndex = index;
+   }
+
+   /**
+    * Moves scrollTarget so that c is inside the view; the caller applies the scroll.
+    */
+   private void scrollIntoView(BaseComponent c) {
+      // bottom is the lowest visible y. A component reaching below it scrolls up by its
+      // overhang, and one above the content top scrolls down by the gap.
+      int bottom = this.viewTop + this.viewHeight - BaseCanvas.softKeyHeight;
+      if (c.y + c.height > bottom) {
+         this.scrollTarget -= c.y + c.height - bottom;
+      } else if (c.y < this.viewTop + this.contentTop) {
+         this.scrollTarget += this.viewTop + this.contentTop - c.y;
+      }
    }
 
    protected void scroll(int delta) {
